The fake gallery in the profile tests answers every media store query with rows that no real media store would give. Display name, MIME type and size all come back as the number 1, which contradicts the provider's own "image/png" type. A query that asks for all columns (a null projection) fails outright instead of returning a row. The rows should describe the picked photo file faithfully.

Gallery's query builds a MatrixCursor straight from the projection it is given. It fills DATA with the photo's path and TITLE with the file name minus its extension. Every other column gets the integer 1. That is tolerable for _ID, but it is wrong for the columns an image picker usually reads. DISPLAY_NAME should be the file name, MIME_TYPE should agree with getType, which reports "image/png" for every URI, and SIZE should be the file's length. The provider also assumes a projection is always passed. A content query with a null projection means "all columns", and MatrixCursor cannot be built from null, so such a query fails inside the test helper rather than inside the app. The app's pick handling would then be exercised against a gallery that breaks or lies, and a failure there would point at the app when the fake is at fault.

I want one place that decides what each column of the photo's row holds, and query should only map the projection onto it. A small static method switching on the column name does that. The MediaStore column names are compile-time string constants, so a switch reads better than the nested conditional already in the loop, and it grows cleanly. When the projection is null, query substitutes the usual media columns: _ID, DATA, DISPLAY_NAME, TITLE, MIME_TYPE and SIZE. The cursor then has the shape a real media store would give for "all columns". I considered special-casing only the null projection, but the wrong values for the named columns come from the same conditional, so both belong in the same rework.

SIZE has to be read when the query runs, not when pick copies the file. The send-photo test rewrites Gallery.photo after the pick, padding it to 16 << 20 bytes and later writing the original bytes back. Any size the app asks for afterwards should match what it will actually upload. Columns the row has no meaning for still hold 1, as today, and TITLE keeps exactly its current value, so nothing the existing tests rely on changes. The upload title check still expects "lambing.png", which shows the app does not take the title from DISPLAY_NAME. Giving that column the real name therefore leaves the form as it is.

Take a projection of DATA, DISPLAY_NAME, MIME_TYPE and SIZE after the lambing.png pick and the padding rewrite. The present lines give the cache path, 1, 1 and 1. The new lines give the cache path, "lambing.png", "image/png" and 16777216. With a null projection, the present lines fail while constructing the cursor. The new lines return one row of six columns: 1, the path, "lambing.png", "lambing", "image/png" and the file's current length.

The comment above the loop has to change, because it says the columns always follow the requested projection, and that no longer holds for a null one. I keep the helper private to Gallery and place it at the end of the class.

@@ -289,13 +289,15 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query gets one row, whatever URI or selection it carries, and the columns
-			// follow the requested projection.
+			// Every query gets one row, whatever URI or selection it carries. The columns follow the
+			// requested projection, or are the usual media columns when the query asks for all of them.
+			if (projection == null)
+				projection = new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+						MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE };
 			MatrixCursor cursor = new MatrixCursor(projection);
 			Object[] row = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++)
-				row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? photo.getPath()
-						: projection[i].equals(MediaStore.MediaColumns.TITLE) ? photo.getName().replaceFirst("\\.\\w+$", "") : 1;
+				row[i] = column(projection[i]);
 			cursor.addRow(row);
 			return cursor;
 		}
@@ -317,5 +319,24 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** The value the photo's row holds in a column; columns with no meaning here hold 1. */
+		private static Object column(String name) {
+			switch (name) {
+			case MediaStore.MediaColumns.DATA:
+				return photo.getPath();
+			case MediaStore.MediaColumns.DISPLAY_NAME:
+				return photo.getName();
+			case MediaStore.MediaColumns.TITLE:
+				return photo.getName().replaceFirst("\\.\\w+$", "");
+			case MediaStore.MediaColumns.MIME_TYPE:
+				return "image/png";
+			case MediaStore.MediaColumns.SIZE:
+				// Read at query time, so a file rewritten after the pick reports its new size.
+				return photo.length();
+			default:
+				return 1;
+			}
+		}
 	}
 }
